The fan test screen shows a status line for the V.52 test, but nothing tells the user whether the comparator is enabled right now. The only hint is the comparator button. Its text names the action it will take, so "Comparator Disable" means the comparator is on. That reading is easy to get backwards, and it matters because the V.52 test can only start in one comparator state.

The screen should show the current comparator state as plain text, next to the V.52 status. It must stay correct through the initial state query, real-time updates, and enable or disable replies, including failed ones.

The screen already has a status row for the V.52 test: a fixed "V.52 Test : " text and `m_v52TestPatternLbl`, which switches between ACTIVE and INACTIVE. The comparator has no such row. Its state lives only in the text of `m_comparatorEnableBtn`, and the comment in `realTimeUpdate` says that text "shows the action it will take". A user who wants to know whether the comparator is running has to take the button label and invert it in their head. The V.52 button is enabled or disabled according to that same state, so misreading it leaves the user puzzled about why the V.52 button is greyed out.

Five places write the comparator button text today. `initialize` sets `CM_DISABLE_LABEL`. `realTimeUpdate` sets `CM_ENABLE_LABEL` when `ComparatorStateResponse` converts to 1 and `CM_DISABLE_LABEL` otherwise. `updateComparatorEnable` sets `CM_DISABLE_LABEL` after a successful reply. `updateComparatorDisable` sets `CM_ENABLE_LABEL` after a successful reply. `updateComparatorButtonState` sets `CM_DISABLE_LABEL` for a state of 0 and `CM_ENABLE_LABEL` for anything else. The mapping between raw values and labels is not uniform across these. The real-time path tests for 1, and the initial query tests for 0. The two update paths look at the reply code rather than a state. Any status line has to stay in step with all five.

One option is to compute the status from each raw value where it arrives. I don't want that. It would repeat the value-to-meaning mapping in three methods, and two of those methods see only a success code, not a comparator state. Instead I can use the button text itself, which every path already keeps correct. The rule is simple: a button reading `CM_DISABLE_LABEL` means the comparator is enabled now, and a button reading `CM_ENABLE_LABEL` means it is disabled. The success branch of `updateComparatorEnable` confirms this, because it switches the button to the disable label once the comparator has been turned on.

So I am adding one private helper that sets the button text and the new status label together. Each of the five writes calls this helper instead of `setText`. The pairing then lives in one place, and any later change to how the button is labelled carries the status along with it. The helper compares the label it is given with `CM_DISABLE_LABEL` and writes ENABLED or DISABLED. Writing through the helper means the button text and the status cannot drift apart.

The new constants follow the existing pattern: a row text of "Comparator : " beside "V.52 Test : ", and ENABLED and DISABLED states beside ACTIVE and INACTIVE. They are private finals like the rest. The new label is a private field like `m_v52TestPatternLbl`. Nothing outside the class needs to reach it.

For the layout I copy the V.52 status row exactly, with the same `GridBagAdder.add` arguments, the text at column 1 and the value at column 4, but on a new row 9 below the V.52 and comparator buttons at row 7. Those buttons pass the same extent arguments as the fan on button at row 5. The instruction and status rows use a smaller value there. From that I infer, with some doubt, that the buttons take two rows each, so row 9 is the first row that is certainly free. The row text gets a tooltip like the one on the V.52 row text. I am not registering it with the status bar listener, because only buttons are registered there today.

The starting value needs care. `buildScreen` creates the button with `CM_DISABLE_LABEL`, so the status label starts as ENABLED to match. `initialize` sets the same label again through the helper. This is no more a guess than the current button is. Before the state query or real-time data arrive, the screen already shows a button implying an enabled comparator. The status line simply says that outright, and it gets corrected by the same reply that corrects the button.

Failure paths need no special handling, and that is the point of tying the status to the button. When `updateComparatorEnable` or `updateComparatorDisable` gets a nonzero error, or a nonzero state, it leaves the button text alone. The status line then stays as it was, which is the last state the screen believed. `updateComparatorButtonState` on error does not touch the button, so the status is untouched too. I am extending its comment, which says the buttons are left as they are on error, to cover the status line.

Example one: real-time data with `ComparatorStateResponse` converting to 1. Today the button reads "Comparator Enable" and the V.52 button is enabled, with nothing else shown. After the change the button and V.52 button behave the same, and the new row reads "Comparator : DISABLED".

Example two: the user presses the comparator button while it reads "Comparator Enable", and the reply arrives as `updateComparatorEnable(0, 0)`. Today the button turns to "Comparator Disable" and the V.52 button is disabled. After the change the same happens, and the row changes from DISABLED to ENABLED. If the reply is instead `updateComparatorDisable(-11, null)`, the short-circuit on the error code still avoids unboxing the null state. The button keeps its text, and the row keeps its value.

Nothing visible to callers changes. `initialize`, the update methods and `realTimeUpdate` keep their signatures. The button texts, enabled states, cursors, focus and error popups stay exactly as today, because the helper only wraps the `setText` call. The existing check that waits for the button to read "Comparator Enable" after the real-time disable path still holds. The fan and V.52 handling is not touched at all.

I am leaving `isComparatorEnable` as it is. It reads the button text to decide the command and writes no text, so it needs no change. The V.52 label already has its own updates in `realTimeUpdate`. Whether the start and stop replies should also set it is a separate question that I am not mixing into this change.

A test should pin down a few things. After `startScreen` the new label reads ENABLED. A real-time object with `ComparatorStateResponse` of 1 gives DISABLED and of 0 gives ENABLED. `updateComparatorButtonState(0, 0)` gives ENABLED and `updateComparatorButtonState(0, 1)` gives DISABLED. A successful enable and a successful disable each flip the row. An error reply to either leaves the row as it was. Across all of these the row should always be the inverse reading of the button text. The label is private, so such a test would probably look it up through the component tree, much as the existing test reads the V.52 status through a helper.

@@ -63,6 +63,12 @@
   private final String CM_ENABLE_LABEL = "Comparator Enable";
   /** Comparator disable button label. */
   private final String CM_DISABLE_LABEL = "Comparator Disable";
+  /** Comparator status label. */
+  private final String CM_STATUS_LABEL = "Comparator : ";
+  /** Comparator enabled state. */
+  private final String CM_ENABLED = "ENABLED";
+  /** Comparator disabled state. */
+  private final String CM_DISABLED = "DISABLED";
 
   /** Reference to the parent window. */
   public UIInternalFrame m_window;
@@ -80,6 +86,8 @@
   public JButton m_comparatorEnableBtn;
   /** V.52 TestPattern label. */
   private JLabel m_v52TestPatternLbl;
+  /** Comparator state label, kept in step with the comparator button text. */
+  private JLabel m_comparatorStatusLbl;
   /** Stores the original Channel Number **/
 
   String channelNumber = null; 
@@ -152,6 +160,15 @@
     // 7
     m_comparatorEnableBtn = new JButton(CM_DISABLE_LABEL);
     GridBagAdder.add(this, m_comparatorEnableBtn, 5, 7, 0.0, 0.0, 2, 2, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 10, 3, 1, 3, 0);
+    // 9
+    JLabel comparatorStatusStrLbl =new JLabel();
+    comparatorStatusStrLbl.setText(CM_STATUS_LABEL);
+    comparatorStatusStrLbl.setToolTipText("Current state of the Comparator.");
+    GridBagAdder.add(this, comparatorStatusStrLbl, 1, 9, 0.0, 0.0, 1, 2, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 10, 3, 1, 3, 0);
+    // 9
+    // The comparator button starts with the disable label, so the state starts as enabled to match.
+    m_comparatorStatusLbl = new JLabel(CM_ENABLED);
+    GridBagAdder.add(this, m_comparatorStatusLbl, 4, 9, 0.0, 0.0, 1, 2, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 10, 3, 1, 3, 0);
    
     m_fanOnBtn.setNextFocusableComponent(m_fanAutoBtn);
     m_fanAutoBtn.setNextFocusableComponent(m_v52TestPatternBtn);
@@ -183,7 +200,7 @@
     m_fanOnBtn.setSelected(false);
     m_v52TestPatternLbl.setText(V52_INACTIVE);
     m_v52TestPatternBtn.setText(START_V52_LABEL);
-    m_comparatorEnableBtn.setText(CM_DISABLE_LABEL);
+    setComparatorLabel(CM_DISABLE_LABEL);
 
     Audit.audit(1010,FILE,"Exit initialize()");
 
@@ -458,12 +475,13 @@
           }else if (fieldName.equals("ComparatorStateResponse")) {
            
             // The comparator button text shows the action it will take, so a state of 1 gives
-            // Comparator Enable. The V.52 button is usable only in that state.
+            // Comparator Enable. The V.52 button is usable only in that state. The status line
+            // follows the button text.
             if (Convert.toInteger((byte[])realTimeObject.getValue(i)).intValue()==1){
-               m_comparatorEnableBtn.setText(CM_ENABLE_LABEL);
+               setComparatorLabel(CM_ENABLE_LABEL);
                m_v52TestPatternBtn.setEnabled(true);
             }else{
-              m_comparatorEnableBtn.setText(CM_DISABLE_LABEL);
+              setComparatorLabel(CM_DISABLE_LABEL);
               m_v52TestPatternBtn.setEnabled(false);
             }
           }
@@ -573,9 +591,9 @@
     Audit.audit(1009,FILE,"Enter updateComparatorEnable() - arguments: g_error = " + g_error);
     m_window.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     // After a successful enable the label changes to Comparator Disable, and V.52 is blocked while
-    // the comparator is enabled.
+    // the comparator is enabled. On failure the label and the status line stay as they were.
     if (g_error == 0 && state.intValue() == 0){
-      m_comparatorEnableBtn.setText(CM_DISABLE_LABEL);
+      setComparatorLabel(CM_DISABLE_LABEL);
       m_v52TestPatternBtn.setEnabled(false);
     }else{
       Audit.audit(1002,FILE,"Error enabling the CM State.");
@@ -603,7 +621,7 @@
     // After a successful disable the label changes to Comparator Enable and V.52 becomes usable
     // again.
     if (g_error == 0 && g_state.intValue() == 0){
-      m_comparatorEnableBtn.setText(CM_ENABLE_LABEL);
+      setComparatorLabel(CM_ENABLE_LABEL);
       m_v52TestPatternBtn.setEnabled(true);
     }else{
       Audit.audit(1002,FILE,"Error disabling the CM State.");
@@ -627,13 +645,14 @@
     Audit.audit(1009,FILE,"Enter updateComparatorButtonState() - arguments: g_error =" + g_error + ", g_state = "+ g_state);
     
     // A state of 0 gives the disable label, and any other value gives the enable label, which
-    // matches the mapping in realTimeUpdate. On error the buttons are left as they are.
+    // matches the mapping in realTimeUpdate. On error the buttons and the status line are left as
+    // they are.
     if (g_error == 0 ){
       if (g_state.intValue() == 0){
-        m_comparatorEnableBtn.setText(CM_DISABLE_LABEL);
+        setComparatorLabel(CM_DISABLE_LABEL);
         m_v52TestPatternBtn.setEnabled(false) ;
       }else{
-        m_comparatorEnableBtn.setText(CM_ENABLE_LABEL);
+        setComparatorLabel(CM_ENABLE_LABEL);
         m_v52TestPatternBtn.setEnabled(true) ;        
       }
     }else{
@@ -642,6 +661,20 @@
     }
     m_window.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     Audit.audit(1010,FILE,"Exit updateComparatorButtonState()");
+  }
+  /**
+   * Sets the comparator button text and the comparator status line together. The button shows
+   * the action it will take, so the Comparator Disable label means the comparator is enabled now
+   * and any other label means it is disabled.
+   * @param g_label - the new comparator button label.
+   */
+  private void setComparatorLabel(String g_label){
+    m_comparatorEnableBtn.setText(g_label);
+    if (g_label.equals(CM_DISABLE_LABEL)){
+      m_comparatorStatusLbl.setText(CM_ENABLED);
+    }else{
+      m_comparatorStatusLbl.setText(CM_DISABLED);
+    }
   }
   /**
    * Reads the comparator channel number and its DFB capability from the fields.
